The map search only runs when the user confirms the query from the keyboard. Typing a player name or coordinate and then waiting shows nothing, and on devices where the keyboard's action key is easy to miss, the screen looks broken. The search should start on its own once the user stops typing for a moment, but only for queries long enough to be useful and only while the device is online. It must not show a connection alert while the user types. It also must not turn into a "load next page" request when the text is unchanged, for example after the view is recreated with the same query restored.

Today a search starts in only two ways. The first is the editor action listener set on `queryText` in `onViewCreated`, which probably calls `search()`. The second is the load-more row in `onItemClick`. Nothing reacts to the text itself. A user who types "Ola" and waits sees the empty list until they press the keyboard's action key. I want a debounced search that fires after a short pause, while keeping the explicit action path.

The main trap is in `search()`. It compares `value.lastQuery` with the current text, ignoring case. If they match, it treats the call as a request for the next page: it adds 50 to `offset` and sets `append` to true. If they differ, it resets `offset` to "0". A naive auto-search that calls `search()` whenever text changes settles would page forward whenever the settled text equals the last query. That happens more often than it seems. The view model outlives the view, and the EditText restores its text after `onViewCreated`, so a text watcher fires with the old query once the view is recreated. The same happens when a user deletes a character and types it again inside one pause. In both cases an auto-search must do nothing, so the scheduled task checks `lastQuery` itself and returns early when the text matches. It only calls `search()` for genuinely new text, which then takes the reset branch.

For scheduling, I use a `Handler` on the main looper and one `Runnable` field that points at a private `runAutoSearch` method. `afterTextChanged` always removes the pending callback first. It then posts a new one after `AUTO_SEARCH_DELAY_MS` only if the trimmed text has at least `AUTO_SEARCH_MIN_LENGTH` characters. Clearing the field, or typing fewer characters than the minimum, therefore cancels any pending search and schedules none. I keep both values as public constants so the delay and the threshold are named where they are used. The minimum applies only to the automatic path; confirming from the keyboard still searches any text, as before.

I considered a coroutine with a delay in the view model's scope, since `search()` already launches there. But the pending work reads `binding.queryText`, which belongs to the view. A handler tied to the fragment and cleared in `onDestroyView` fits that lifetime better than a scope that outlives the view. So `onDestroyView` removes the callback before `binding` is set to null. `runAutoSearch` also returns if `binding` is null. That check should never matter once the callback is removed, but it keeps the task safe if it is ever posted from elsewhere.

Pending auto-searches also have to be cancelled inside `search()`. If the user types "Ola" and presses the action key within the pause, the action path runs `search()` with offset "0". Without cancellation the delayed task would then see "Ola" equal to `lastQuery` and skip, which is harmless. The real danger is the reverse order. A load-more tap arrives while a new query's auto-search is pending, and `search()` runs with the new text and resets. The pending task then also runs, sees the text equal to `lastQuery`, and skips. That is also harmless. Even so, cancelling at the top of `search()` states the rule plainly: any explicit search supersedes a scheduled one. Only one search starts per user intent, but a search already launched in the view model scope is not cancelled by a later one, so two launches can still race there.

One behaviour stays as it is and should be stated. Once the auto-search has run for "Ola", pressing the action key on the same text pages forward to offset "50" and appends. Today, pressing the key twice does exactly the same. I leave that alone because the action listener lives outside this class and "same query means more" is the view model's contract.

Connectivity is the next issue. `checkInternetConnection()` both tests the network and shows a `DialogUtils.showAlert` dialog when offline. Raising that alert on every pause while typing offline would be hostile. I split the pure test into `isNetworkConnected()`. It returns false without a context and otherwise returns `network != null && network.isConnected()` for the active network. `checkInternetConnection()` now calls it, keeping its title, message, "Okay" button and return values, so the load-more path behaves exactly as before. The auto-search checks only `isNetworkConnected()` and quietly skips when offline. The user can still press the action key to get the normal path.

The new code needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. All are platform classes. `StringsKt.equals` is already used in `search()` in the same way, so the `lastQuery` comparison in `runAutoSearch` matches the one in `search()` exactly. A mismatch there would reintroduce the accidental paging. The watcher is registered with `addTextChangedListener` right after the editor action listener, so it exists for every view instance. Each new view gets a fresh EditText, so watchers do not pile up.

Here are two concrete walks. First, the user types "ab" and waits. Before, nothing happens. After, "ab" trims to length 2, which is below 3, so nothing is posted, and nothing happens either way. Second, the user types "Ola" and waits. Before, nothing happens until the action key. After, the task fires after the delay. With `lastQuery` still null, the case-insensitive compare fails, `search()` sets `lastQuery` to "Ola" and `offset` to "0", and launches with `append` false.

Then the view is recreated with "Ola" restored. The watcher posts, the task sees "Ola" equal to `lastQuery`, and it returns without a request. Calling `search()` directly there would have produced offset "50" and append true, silently adding a second page to the results.

A test should pin down the following. A text change schedules exactly one search after the delay, and rapid changes collapse to one. Text shorter than the minimum after trimming schedules nothing, and clearing cancels a pending search. Unchanged text, compared ignoring case, never advances `offset`. Offline typing never opens the alert. `onDestroyView` leaves no pending callback. The load-more and action-key paths keep their current offsets and alert behaviour.

@@ -20,6 +20,10 @@
 import android.net.NetworkInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,17 @@
     public ViewTypeAdapter mapSearchAdapter;
     public TranslationManager translation;
     public final ViewModelLazy<MapSearchViewModel> viewModel;
+    /**
+     * Pause, in milliseconds, between the last change to the query text and the automatic search.
+     */
+    public static final long AUTO_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shortest trimmed query that starts an automatic search. Shorter text is searched only when
+     * the user confirms it from the keyboard.
+     */
+    public static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::runAutoSearch;
 
     public MapSearchFragment() {
         Function0<ViewModelProvider.Factory> initializer = () -> MapSearchFragment.this.gameNavigator;
@@ -136,6 +151,8 @@
     @Override
     public final void onDestroyView() {
         MapSearchBinding mapSearchBinding = this.binding;
+        // A pending automatic search reads the binding, so it is dropped together with the view.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         // Detaching the adapter lets the RecyclerView release its views and holders before the
         // binding reference is dropped.
         mapSearchBinding.recyclerView.setAdapter(null);
@@ -169,6 +186,25 @@
         mapSearchBinding5.backLabel.setOnClickListener(new BackClickListener(1, this));
         MapSearchBinding mapSearchBinding6 = this.binding;
         mapSearchBinding6.queryText.setOnEditorActionListener(new SearchActionListener(this));
+        // Typing schedules a search once the text has been still for AUTO_SEARCH_DELAY_MS. Each
+        // change cancels the previous schedule, so only the settled text is searched.
+        mapSearchBinding6.queryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // The adapter gets its holders from an ItemFactory that has one delegate for village rows
         // and one for search rows. The search delegate reads translations from the app-wide
         // manager, not the injected one.
@@ -314,9 +350,7 @@
      */
     public final boolean checkInternetConnection() {
         if (getContext() != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
-            if (network != null && network.isConnected()) {
+            if (isNetworkConnected()) {
                 return true;
             }
             String title = getTranslation().translate("Error");
@@ -331,13 +365,50 @@
     }
 
     /**
+     * Returns true only for a connected active network, without showing anything to the user.
+     * With no context it returns false.
+     */
+    public final boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Runs the scheduled automatic search. It is skipped when the view is gone, when the trimmed
+     * text is shorter than AUTO_SEARCH_MIN_LENGTH, when the device is offline (no alert is shown),
+     * and when the text matches the last query ignoring case, because search would then fetch the
+     * next page instead of a fresh list.
+     */
+    private void runAutoSearch() {
+        MapSearchBinding mapSearchBinding = this.binding;
+        if (mapSearchBinding == null) {
+            return;
+        }
+        String query = mapSearchBinding.queryText.getText().toString();
+        if (query.trim().length() < AUTO_SEARCH_MIN_LENGTH || !isNetworkConnected()) {
+            return;
+        }
+        MapSearchViewModel value = (MapSearchViewModel) viewModel.getValue();
+        if (StringsKt.equals(value.lastQuery, query, true)) {
+            return;
+        }
+        search();
+    }
+
+    /**
      * Sends the current query text to the view model. Repeating the last query, ignoring case,
      * asks for the next page and appends; a new query starts again at offset "0". Example:
      * lastQuery "abc" with offset "50" and query "ABC" gives offset "100" and append true, while
      * query "xyz" gives offset "0" and append false. The offset must stay a decimal string for
-     * parseInt.
+     * parseInt. Any pending automatic search is cancelled first, since this call supersedes it.
      */
     public final void search() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         MapSearchViewModel value = (MapSearchViewModel) viewModel.getValue();
         MapSearchBinding mapSearchBinding = this.binding;
         String query = mapSearchBinding.queryText.getText().toString();
